The micro app screen only checks its launch inputs for null, so values that are present but unusable get through. A blank organization id still counts as valid and starts native rendering, a fully transparent app color is used for the icon, and a blank URL still opens the web page screen. Links tapped inside the micro app have the same gap when they are blank. Treat a blank organization id as missing and a fully transparent color as not set. Open nothing for a blank URL or link, and ignore whitespace around one. Valid inputs must behave as they do now.

The screen receives nullable inputs and handles null sensibly: a missing id leads to `Disabled`, and a missing color leads to `R.color.primary`. The trouble is that null is the only form of "missing" it recognises. An empty string, a string of spaces or a color with no alpha is also missing in practice, yet each one passes as a real value.

The organization id matters most, because it decides which branch the screen takes. The condition is `!isMicroAppEnabled || appId == null || orgId == null`. With the flag on, an `appId` present and `orgId` equal to three spaces, all three parts are false, so the result is `Enabled(appId, "   ")`. Native rendering then starts for an organization that cannot exist, although the web fallback is there for exactly this kind of incomplete launch. Under the new lines the same input makes `usableOrgId` null and the state becomes `Disabled`.

The color has the same problem. `Color(color)` reads the Int as ARGB, so 0x00336699 has alpha 0 and gives a fully transparent color. Since `instanceColor` is then not null, the elvis operator never reaches `colorResource(id = R.color.primary)`, and an icon drawn with that color cannot be seen. I take the alpha with `color ushr 24`. For 0x00336699 it is 0, so the color counts as not set and the primary color is used. For 0xFF336699 it is 255, so that color is kept. The shift has to be unsigned, because an opaque ARGB Int is negative and a signed shift would give -1 instead of 255.

I considered forcing such a color to be opaque, on the guess that someone passed RGB without alpha. That guess fails for plain 0, which is more likely an unset value than a request for black, and it would turn the icon black. Falling back to the primary color is safe in both cases. I only reject alpha 0. A faint color such as 0x01000000 may be a poor choice, but any cut-off above zero would be arbitrary, so partial transparency stays as the caller gave it.

In the `Disabled` branch the URL goes straight into `WebpagesActivity.createIntent`, the activity is started, and this one finishes. With an empty `url` the user therefore moves to a web screen that has nothing to load, probably an empty page. I want the blank case to finish this activity and start nothing, which returns the user to where they came from. `finish()` has to stay outside the condition. If it were skipped along with the launch, the user would be stuck on this screen with no content, because the `Disabled` branch draws nothing.

Links tapped inside the micro app go through `openLink`, which resolves whatever string it gets and passes it to `openWebLinkFromContext`. A blank link has no destination, so the tap should do nothing. Here I do not finish the activity: the micro app is on screen and working, and one bad link is no reason to close it. That is the one deliberate difference between the two blank URL cases.

Whitespace around an otherwise good URL belongs to the same family of input. Browsers strip it from link attributes, so content authors may not notice it, whereas Android's `Uri.parse` does not strip it for us. A link such as " docs/start " currently reaches the resolver with both spaces. With the new lines the resolver and the intents helper both receive "docs/start". A single helper, `toUsableUrl`, trims and returns null when nothing is left, so the launch URL and the tapped links follow one rule and cannot drift apart.

I do not trim the organization id. A URL has a well-known textual form in which outer whitespace means nothing, but an id is opaque to this class, and altering it could produce an id that nobody passed. Blank ids are rejected and all others go through unchanged. I also leave `appId` with its null check. `MicroAppId` is its own type, and whether its content is valid is probably best decided where it is built.

The id and color checks belong in the class body, computed once from the constructor arguments, instead of in each place that reads them. The organization id is read both in the state check and in the `openUrl` lambda, and a check written only in the first would leave the second on the raw value. I therefore turn `orgId` and `primaryColor` into plain constructor parameters and keep only `usableOrgId` and `usablePrimaryColor` as properties, so the composable has no raw version to pick up by mistake. `MicroAppActivity` passes its arguments by position, and their order and types do not change, so that call keeps compiling.

The alternative would be to clean the values in the activity before it constructs this class. I prefer to keep the rules here, because this class already decides what a missing value means, and tapped links never pass through the activity's launch handling anyway.

The web fallback becomes a small private function next to `openLink`. With the blank check added, the branch would hold a nested condition in the middle of the layout code, and the reason for finishing without opening anything deserves its own comment. I still call it from the same place in the composition. When that launch should happen relative to composition is a separate question, and I do not want to change it along the way.

Several comments need care. The one on the state check speaks of `orgId` being null and must now cover blank ids. The one on `Disabled` promises that the URL is shown, which no longer holds when there is none. The one in `openLink` says the original URL is passed on, which stops being exact once it is trimmed. The header should also state the rules for unusable inputs in one place.

Tests should pin down the boundaries. With the flag on and an app id present, null, "" and "   " as organization id all give the fallback, while a normal id renders natively. Colors with alpha 0, 1 and 255 separate the default from the kept values. A blank launch URL in the fallback finishes the activity without starting another, and a normal one does both. A blank tapped link reaches neither the resolver nor the intents helper, a padded one reaches both without its padding, and a clean one arrives unchanged.

@@ -3,6 +3,10 @@
  * checks the native feature flag and both ids. The composition then either renders the micro app
  * inside a Scaffold or opens the URL in WebpagesActivity and finishes. Links opened from inside
  * the micro app go through the activity's link resolver and intents helper.
+ *
+ * An input can be present and still be unusable: a blank organization id counts as missing, a
+ * fully transparent color gives way to the default one, and a blank URL or link opens nothing.
+ * Whitespace around a URL or link is dropped.
  */
 package com.calvinor.android.features.microapp.screen
 
@@ -33,11 +37,20 @@
     private val runId: String,
     private val activity: MicroAppActivity,
     private val appId: MicroAppId?,
-    private val orgId: String?,
+    orgId: String?,
     private val url: String,
-    private val primaryColor: Int?,
+    primaryColor: Int?,
     private val view: ComposeView,
 ) {
+    // An empty or whitespace-only organization id identifies nothing, so it counts as missing.
+    // Any other id is opaque here and is kept as given.
+    private val usableOrgId: String? = orgId?.takeIf { it.isNotBlank() }
+
+    // The top eight bits hold the alpha. With zero alpha the icon would be invisible, so such a
+    // color counts as not set. Partial transparency is kept as given.
+    private val usablePrimaryColor: Int? =
+        primaryColor?.takeIf { color -> (color ushr 24) != 0 }
+
     @Composable
     fun Screen() {
         // Stays null until the effect below finishes, and while it is null the null branch draws
@@ -49,11 +62,11 @@
                 activity.featureManager.isEnabled(FeatureFlag.MICRO_APP_NATIVE)
 
             state = when {
-                // Any missing piece leads to the fallback: with the flag on and orgId null the
-                // result is still Disabled, and only the flag on with both ids present gives
-                // Enabled.
-                !isMicroAppEnabled || appId == null || orgId == null -> MicroAppActivity.ActivityState.Disabled
-                else -> MicroAppActivity.ActivityState.Enabled(appId, orgId)
+                // Any missing piece leads to the fallback: with the flag on and usableOrgId null,
+                // which covers a blank id too, the result is still Disabled, and only the flag on
+                // with both ids present gives Enabled.
+                !isMicroAppEnabled || appId == null || usableOrgId == null -> MicroAppActivity.ActivityState.Disabled
+                else -> MicroAppActivity.ActivityState.Enabled(appId, usableOrgId)
             }
         }
 
@@ -65,9 +78,10 @@
                 Scaffold(contentWindowInsets = scaffoldContentWindowInsets, content = { paddingValues ->
                     Box(modifier = Modifier.padding(paddingValues), content = {
                         val instanceColor: Color? =
-                            primaryColor?.let { color ->
+                            usablePrimaryColor?.let { color ->
                                 Color(color)
                             }
+                        // The default also replaces a color that could not be seen.
                         val microAppIconColor: Color =
                             instanceColor ?: colorResource(id = R.color.primary)
                         activity.microAppRenderer.render(
@@ -79,7 +93,7 @@
                             openUrl = { url ->
                                 openLink(
                                     activity,
-                                    orgId, view, url
+                                    usableOrgId, view, url
                                 )
                             },
                             connectorNavigator = activity.connectorLauncher,
@@ -91,16 +105,10 @@
                     })
                 })
             }
-            // Native rendering is unavailable, so the raw URL is shown as a web page and this
-            // activity finishes and leaves the back stack.
+            // Native rendering is unavailable, so the URL, if there is one, is shown as a web page
+            // and this activity finishes and leaves the back stack.
             MicroAppActivity.ActivityState.Disabled -> {
-                val intent = WebpagesActivity.createIntent(
-                    activity,
-                    AnalyticsScreen2.NONE,
-                    url
-                )
-                activity.startActivity(intent)
-                activity.finish()
+                openWebFallback()
             }
             null -> {
             }
@@ -113,14 +121,38 @@
         view: ComposeView,
         url: String,
     ) {
-        // Both the resolved destination and the original URL are passed on, and the view's context
+        // A blank link has no destination, so the tap is ignored and the micro app stays on
+        // screen.
+        val usableUrl = url.toUsableUrl() ?: return
+
+        // Both the resolved destination and the trimmed URL are passed on, and the view's context
         // is used to start whatever opens the link.
-        val destination = activity.linkResolver.resolve(url)
+        val destination = activity.linkResolver.resolve(usableUrl)
         activity.calviNorIntents.openWebLinkFromContext(
-            url = url,
+            url = usableUrl,
             calviNorWebLink = destination,
             organizationId = orgId,
             context = view.context,
         )
     }
+
+    private fun openWebFallback() {
+        // Without a URL there is no page to load, so nothing is started. The activity finishes in
+        // either case, because it has no content of its own to show here.
+        val usableUrl = url.toUsableUrl()
+        if (usableUrl != null) {
+            val intent = WebpagesActivity.createIntent(
+                activity,
+                AnalyticsScreen2.NONE,
+                usableUrl
+            )
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
+
+    // Drops surrounding whitespace, which is never part of a URL, and gives null when nothing is
+    // left.
+    private fun String.toUsableUrl(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
